The file-output tests only check that the target file exists and is not empty. A helper that wrote a truncated or corrupt image, or an image of the wrong size, or the wrong picture, would still pass, because any non-zero byte count satisfies the check. I want the tests for both `saveToFile` overloads to read each saved file back and confirm it is the same image that was generated: same width, height and pixels. The quick generate-and-save helpers should at least prove their output decodes as a real image.

Today `testSaveToFile` generates an image with `SimpleQrCode.generate("Test Save")` and writes it twice: once through the `File` overload and once through the `String` path overload. After each write it asserts `exists()` and `length() > 0`. `testQuickGenerateMethods` does the same for `quickGenerateAndSave` and `quickGenerateWithStyleAndSave`. Its own comment says that only the length check shows the helper generated and saved anything. That is the weakness. `File.createTempFile` creates an empty file, so the length check does prove that something was written. It does not prove that what was written is an image, that it decodes, or that it matches what was handed in.

Two concrete inputs show the gap. Suppose the File overload wrote a few header bytes and then failed silently. The file would have a positive length, `tempFile.length() > 0` would be true, and the test would pass. Now suppose it wrote a valid PNG, but of a rescaled or otherwise different image. That also passes. With the stronger checks, the first case makes `ImageIO.read` return null, and a `assertNotNull` failure names the file. The second case fails on the width, the height, or the first pixel whose `getRGB` value differs, and the message reports the coordinates. For a correct save, width and height match the `image` returned by `generate`, every pixel's `getRGB` matches, and the test passes as before.

For decoding I use `javax.imageio.ImageIO`. It ships with the JDK, so the test gains no dependency, and it is the natural counterpart to whatever writer the facade most likely uses. I considered decoding the QR content itself and comparing it with "Test Save". The test does not already use a QR decoding library, though, and that check would test the encoder rather than the file output. The round-trip belongs to the save path, so a pixel comparison against the in-memory image is the right level.

The pixel comparison relies on the saved format being lossless. The existing comment says the String overload defaults to PNG. The File overload writes to a `.png` temp file and very probably also produces PNG, either by default or from the extension. This needs confirming when the test first runs. If it wrote JPEG instead, exact pixel equality would fail, and that would be a real finding worth knowing about, not a flaky test. I compare with `getRGB`, not raw rasters. The decoded image type can legitimately differ from the generated one: a packed-int RGB image may come back as a three-byte BGR image, or a binary image as a one-bit grey one. `getRGB` normalises both sides to sRGB ARGB, so only real colour differences count. For opaque images the alpha byte is 0xFF on both sides. If the generated image carried transparency, PNG preserves alpha, so the values still line up.

I put the read-back and comparison into two small private static helpers at the top of the class. `readSavedImage` reads a file and asserts that it decoded, with the file name in the message. `assertSameImage` checks the dimensions and then walks every pixel. Both save cases in `testSaveToFile` and both quick cases use the reader, so the helpers avoid four copies of the same block. In the pixel loop I call `fail` with the coordinates rather than `assertEquals` per pixel. The loop variables are not effectively final, so a lazy message supplier would not compile. Building an eager message string for every pixel would be wasteful on a few hundred thousand pixels. That means importing `fail` from JUnit's `Assertions` alongside the static imports already there, and importing `ImageIO` in a `javax` group after the `java.io` imports.

For the quick helpers I only have the path they were given, not the image they produced, so I cannot compare pixels. They probably build their images through the same defaults as `generate` and `generateWithStyle`. Asserting exact equality with a freshly generated image would rest on that guess, and on generation being fully deterministic, so I do not. Instead I assert that each file decodes and has positive width and height. That is still much stronger than a byte count, because a corrupt or non-image file now fails. I also fix the comment in that test, since it will no longer be true that only the length check proves anything.

The existing `exists()` and `length() > 0` assertions stay. They give a clearer failure when the write did not happen at all, and the instructions for a test file are to sharpen, not loosen. Nothing else in the class changes. The generation tests, builder tests, colour tests and thread-safety test keep their assertions and their independence. The helpers are static and touch no shared state, so tests can still run in any order.

For edge cases: `ImageIO.read` returns null rather than throwing when no reader recognises the data. That is why the helper asserts non-null instead of relying on an exception. It can throw `IOException` on an unreadable file, and both tests already declare `throws IOException`, so that propagates as a test error. An empty file, which is what a save that did nothing leaves behind, also yields null and fails in the helper. The `length()` check catches it first, though.

What the sharpened tests pin down is this: the File and String save paths produce a decodable image identical in size and content to the one passed in, and both quick helpers produce a decodable, non-degenerate image. A regression in encoding, format choice, or scaling during save now surfaces immediately. Before, it would have slipped past a size check.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -23,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * SimpleQrCode功能测试类
@@ -31,6 +34,30 @@
 @SpringBootTest
 class SimpleQrCodeTest {
 
+    /**
+     * 读取已保存的图片文件，并断言其可以被解码为图片
+     */
+    private static BufferedImage readSavedImage(File file) throws IOException {
+        BufferedImage saved = ImageIO.read(file);
+        assertNotNull(saved, "保存的文件无法解码为图片: " + file.getName());
+        return saved;
+    }
+
+    /**
+     * 断言两张图片尺寸和像素完全一致（PNG为无损格式）
+     */
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        // getRGB normalises both images to ARGB, so differing image types still compare equal.
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
+                    fail("像素不一致 (" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
 
     /**
      * 测试默认配置生成
@@ -215,6 +242,8 @@
         SimpleQrCode.saveToFile(image, tempFile);
         assertTrue(tempFile.exists());
         assertTrue(tempFile.length() > 0);
+        // Reading the file back proves it is a decodable image identical to the one generated.
+        assertSameImage(image, readSavedImage(tempFile));
 
         // 测试保存到文件路径
         File tempFile2 = File.createTempFile("qr-test2-", ".png");
@@ -225,6 +254,7 @@
         SimpleQrCode.saveToFile(image, tempFile2.getAbsolutePath());
         assertTrue(tempFile2.exists());
         assertTrue(tempFile2.length() > 0);
+        assertSameImage(image, readSavedImage(tempFile2));
     }
 
     /**
@@ -236,11 +266,13 @@
         File tempFile1 = File.createTempFile("qr-quick-", ".png");
         tempFile1.deleteOnExit();
 
-        // The same empty-temp-file trick applies: only the length check shows the helper actually
-        // generated and saved an image.
+        // The same empty-temp-file trick applies: the length check shows the helper wrote
+        // something, and reading it back shows that it is a real image.
         SimpleQrCode.quickGenerateAndSave("Quick Test", tempFile1.getAbsolutePath());
         assertTrue(tempFile1.exists());
         assertTrue(tempFile1.length() > 0);
+        BufferedImage quickSaved = readSavedImage(tempFile1);
+        assertTrue(quickSaved.getWidth() > 0 && quickSaved.getHeight() > 0);
 
         // 测试带样式的快速方法
         File tempFile2 = File.createTempFile("qr-quick-style-", ".png");
@@ -255,6 +287,8 @@
         );
         assertTrue(tempFile2.exists());
         assertTrue(tempFile2.length() > 0);
+        BufferedImage quickStyled = readSavedImage(tempFile2);
+        assertTrue(quickStyled.getWidth() > 0 && quickStyled.getHeight() > 0);
     }
 
     /**
